When the badge is put on a view that does not already sit in a FrameLayout, it wraps that view in a new frame. Nothing ever undoes this. Moving the badge to another view, or calling setTargetView with null to take it off, removes only the badge. The old target stays inside an extra frame that stretches it to the frame's size, and the frame keeps the target's old slot in the layout.

A badge that leaves a target should hand back that target's layout as it was before: same position in its parent, same layout params, no extra frame.

Right now setTargetView does two separate things. First it takes the badge out of whatever parent it has. Then, for a non-null target, it either adds the badge to the target's FrameLayout parent or builds a wrapper. The wrapper is built by recording the target's index and layout params in its parent, removing the target, and inserting a new FrameLayout at that index with those params. The target goes into the frame with MATCH_PARENT in both directions, and the badge is added on top. The badge keeps no reference to the target or to the frame it made. So on the next call it cannot tell whether the frame it is leaving is one it created. The only cleanup it does is removing itself.

This leaves stale wrappers behind. Take a target A at index 2 of a horizontal LinearLayout, with params of wrap_content by 48dp. After setTargetView(A), index 2 holds a FrameLayout with those params, and A sits inside it at MATCH_PARENT by MATCH_PARENT. Now call setTargetView(B), or setTargetView(null). The badge leaves the frame, but index 2 is still that frame, and A stays nested in it with its stretched params. If this happens over and over on different targets, every view the badge ever visited stays wrapped. Toolbar action views are the obvious case: the feedback badge is attached to the view behind R.id.action_feedback, and that view probably lives in a menu row that is not a FrameLayout.

The fix needs the badge to remember two things: the view it sits on, and the frame it built, if it built one. I add two private fields, badgeTarget and badgeFrame. setTargetView records the target once it knows the target is non-null. The wrapping branch records the frame right after it adds the badge. When the target already had a FrameLayout parent, badgeFrame stays null. That frame belongs to the layout, not to the badge, so leaving it only means removing the badge, exactly as today.

The cleanup goes into one private helper that setTargetView calls first, in place of its current bare removeView. The helper removes the badge from its parent, then clears both fields before it decides anything. That way a half-finished unwrap can never leave stale state for the next call. If there is a frame and the target still sits in it, the helper restores the layout. It reads the frame's index in its own parent and the frame's layout params, which are the same object the target had before wrapping. It takes the target out of the frame, takes the frame out of the outer parent, and puts the target back at that index with those params.

I considered simpler approaches. One is to skip wrapping when the target's parent is a frame this class created. That stops double wrapping but still leaves the frame behind when the badge moves on. Another is to never wrap and always draw over the parent. That would change where the badge sits for every caller that relies on the frame matching the target's bounds, and it would break the gravity and margin behaviour that setBadgeGravity and setBadgeMargin assume. Restoring the original structure keeps today's attach behaviour exactly and only fixes the detach side.

Several guards matter. If something else moved the target out of the frame, the badge must not yank it back from wherever it now is, so it unwraps only when the target's parent is still badgeFrame. If the frame was itself detached from the window hierarchy, its parent is null and there is nowhere to put the target, so the helper stops. The subtle case is a second badge on the same target. That badge finds the target's parent is a FrameLayout (our wrapper) and simply adds itself there. If the first badge then left and tore down the frame, the second badge would vanish from the screen. So the helper unwraps only when, after its own removal, the frame holds exactly one child: the target. Otherwise the frame stays, just as it does today.

Calling setTargetView twice with the same view now behaves a little differently, and the result is still correct. Today the second call sees the wrapper as a FrameLayout parent and just re-adds the badge to it. With the change, the first step unwraps A back into its LinearLayout slot, and the rest of the method then wraps it again in a fresh frame at the same index with the same params. The visible result is the same: A at index 2, badge on top. The only difference is that the frame object is new. Callers find their views by id, and the target keeps its id, so nothing that looks up A is affected.

The null case keeps its meaning, a target that does not exist yet, such as a menu item not yet laid out. But it now also serves as a proper way to take the badge off a view. The old comment on setTargetView said nothing happens for a null target, which was already loose because the badge was removed even then. I reword it to say the badge is first taken off its present target, unwrapping it if needed, and then stays off for null. The class comment gets a sentence saying that re-targeting restores a wrapped target's place. Nothing callers pass today changes meaning. setText, setBadgeGravity, setBadgeMargin and setBadgeBackground are untouched, and a badge that is only ever attached once behaves exactly as before.

A test should build a LinearLayout with three children, attach the badge to the middle child, and check that index 1 is now a FrameLayout holding the child and the badge. Then it calls setTargetView(null) and checks that index 1 is the original child again, its layout params are the same instance as before, and the child count is three. A second case attaches to A and then to B in the same row. A must be back unwrapped and B wrapped. A third case puts two badges on one target, detaches the first, and checks that the frame and the second badge survive. One more case uses a target whose parent is already a FrameLayout, and checks that detaching removes only the badge and leaves that frame alone.

@@ -15,8 +15,20 @@
  * A small count badge drawn over a target view: setTargetView puts the target and the badge in a
  * frame that takes the target's place (or uses the target's frame when it already sits in one),
  * and the badge sits in that frame at setBadgeGravity, setBadgeMargin dp from its edges.
+ * Moving the badge to another target, or to none, puts a target it wrapped back in the frame's
+ * place, with its own layout params, so no empty frames are left behind.
  */
 public class NewBadgeView extends TextView {
+
+    /**
+     * The view the badge is on, or null.
+     */
+    private View badgeTarget;
+
+    /**
+     * The frame setTargetView made around badgeTarget, or null when the target had its own frame.
+     */
+    private FrameLayout badgeFrame;
 
     public NewBadgeView(Context context) {
         super(context);
@@ -40,15 +52,15 @@
     }
 
     /**
-     * Nothing happens for a null target, e.g. a menu item not yet shown.
+     * Takes the badge off its present target first, unwrapping that target if the badge wrapped
+     * it. For a null target the badge then stays off, e.g. a menu item not yet shown.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromTarget();
         if (target == null) {
             return;
         }
+        badgeTarget = target;
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
             parent.addView(this);
@@ -61,7 +73,35 @@
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this);
+            badgeFrame = frame;
         }
+    }
+
+    /**
+     * Removes the badge and, if it made a frame that now holds only the target, puts the target
+     * back where the frame stands, with the layout params it had before.
+     */
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout frame = badgeFrame;
+        View target = badgeTarget;
+        badgeFrame = null;
+        badgeTarget = null;
+        if (frame == null || target == null || target.getParent() != frame
+                || frame.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) frame.getParent();
+        if (outer == null) {
+            return;
+        }
+        int index = outer.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(target);
+        outer.removeView(frame);
+        outer.addView(target, index, params);
     }
 
     public void setBadgeGravity(int gravity) {
